The test helper that lets time pass does not let a fixed amount of time pass on the main looper. It moves the looper's clock by a fixed step on every pass, but the number of passes depends on wall-clock time. So a wait of a few hundred milliseconds becomes more than a second on a fast machine and less on a busy one.

Waits should mean what they say: the looper clock moves by exactly the asked time, and real time keeps pace so worker threads get as long. The drag gesture's hold should still outlast the long-press timeout once waits are exact.

Several helpers in this base class lean on `idle(long millis)`. `tapMenu` waits 100 before and after the click. `importPhotos` waits 300 after the album result comes back. `drag` is built almost entirely out of waits of 300, 600, 40 and 800. The subclasses also call it directly with values like 500 and 800. So what `idle` means decides what every local-center test exercises.

Today it takes a wall-clock deadline, `System.currentTimeMillis() + millis`. Then it loops: each pass calls `idleFor` with a 20 ms `Duration` on the main looper's shadow, sleeps 5 ms, and repeats until the wall clock reaches the deadline. The looper clock therefore moves 20 ms per pass, and the number of passes is whatever fits into `millis` of real time. The two quantities are unrelated.

On an otherwise idle machine a pass costs little more than the 5 ms sleep. `idle(300)` then runs about 60 passes and moves the looper about 1200 ms, and `idle(800)` moves it about 3.2 seconds. When the main thread has real work in a pass, such as layout, decoding a picture or running a batch of posted tasks, a pass can take 30 ms. Then `idle(300)` gets about ten passes and moves the looper only about 200 ms. The same test line waits four times too long in one environment and too short in another. Anything driven by delayed posts, like long-press detection, fading popups or deferred saves, happens or not depending on load. That is the bug: `idle` never promises `millis` of looper time, and its callers plainly assume it does.

The fix is to count looper time instead of wall-clock passes. I keep the 20 ms step so delayed work still fires in order and close to when it is due, rather than all at once after one big jump. It becomes a named constant, so the step size is stated once. Each pass advances by the smaller of the step and what is left, so the looper moves by exactly `millis` in total. For 300 that is fifteen steps of 20. For 50 it is 20, 20 and 10.

Real time still matters. The code under test probably hands some of its work to worker threads, such as the database created at start-up and picture decoding, and those threads run on the real clock. The old loop gave them at least `millis` of real time, and I keep that guarantee. After each step I compare where the looper stands, `start + passed`, with the wall clock. If the looper is ahead, I sleep the difference. So the two clocks move together: the looper never runs far ahead of what worker threads could have done, and the whole call lasts at least `millis` of real time. If the main thread is slow and the wall clock is already ahead, I do not sleep and simply go on stepping.

One more detail keeps the old behaviour at the edges. The old `do … while` always made at least one pass, so `idle(0)` still ran whatever was ready on the looper. The new loop is also a `do … while`. With `millis` of zero or below, the step is clamped to zero by `Math.max(0, …)`, so `idleFor` gets a zero duration, never a negative one. It still runs ready work, and the loop ends at once. After the loop I call the looper's plain `idle()` once more. Anything a worker thread posted during the last sleep is then run before the helper returns, instead of waiting for the next helper call. It runs only work that is due now, so the looper clock stays at exactly `millis` past where it started.

I considered keeping wall-clock control and just scaling the step to the measured time of each pass. That would still tie the looper's total to how the machine behaves, and totals would drift by whatever the last pass overshot. I also considered one big `idleFor(millis)`. That moves the clock exactly, but it runs every delayed task in one go without giving worker threads time between them, so results from a background load would arrive after the looper has already passed the moment they were needed. Stepping while keeping real time in step avoids both problems.

Exact waits change what `drag` does, and that needs care. The gesture presses, waits `idle(300)`, sleeps 150 ms of real time, nudges by one pixel, and waits `idle(600)` "until the drag starts". Under the old helper, that first 300 amounted to well over a second of looper time on a quiet machine. The nudge therefore arrived after the long press had fired, and the drag was already armed when the finger moved. With exact accounting, 300 ms would be shorter than the platform's long-press timeout. The nudge would then come while the view is still deciding whether this is a long press. A one-pixel move stays within touch slop, so it probably would not cancel anything. Still, it is a different gesture from the one the tests were written against, and it depends on the app's drag detection tolerating an early move.

So the hold before the nudge becomes `ViewConfiguration.getLongPressTimeout() + 100`. With the usual 500 ms timeout that is 600 ms of looper time, and the long press has fired by the time the finger moves. This states the intent in terms of the platform's own constant instead of a number that only worked through the overshoot. I leave the 150 ms `Thread.sleep` alone. It adds real time on top, which may matter if the app checks elapsed time against the wall clock, and removing it is not part of this fix.

The later waits in `drag` need no new numbers. The 600 after the nudge, the four 40s while moving toward the target, and the 800 after the release now mean exactly those amounts of looper time, and that is enough for the drop to be handled. The event times come from `SystemClock.uptimeMillis()`. Under the test runtime that clock follows the looper, so the gesture's timestamps now advance by the same exact amounts as the waits. I also reword the method's comment so it says the hold outlasts the long-press timeout before the nudge, instead of only "holds until the drag starts".

Two imports are needed: `java.time.Duration`, which the file used only by its full name until now, and `android.view.ViewConfiguration` for the timeout. No helper's signature changes, so every subclass call still compiles. `tapMenu`, `importPhotos`, `comeBack` and `findButton` keep their code as it is, and the first two simply get honest waits.

One consequence has to be checked across the subclasses. A test that only passed because, say, `idle(800)` really moved the looper by three seconds now sees 800 ms. If such a test waits on something slower than its stated wait, it will now show that. That is the point of the fix. Where it happens, the wait in that test should be lengthened to the real duration it needs, rather than this helper being loosened again.

What should pin this down is simple. `SystemClock.uptimeMillis()` read before and after `idle(300)` should differ by exactly 300, whatever the machine's load, and `idle(0)` should leave it unchanged while still running a task posted without delay. A long click listener on a test view should have fired by the time `drag` sends its first `ACTION_MOVE`. The existing drag scenarios in the editor and drafts tests should keep landing their photos where they aim.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,12 +54,27 @@
 		return file.getAbsolutePath();
 	}
 
+	/** How far the main looper's clock moves on at a time while idling. */
+	private static final long STEP = 20;
+
+	/**
+	 * Lets exactly this much time pass on the main looper's clock, step by step, so that posted and delayed work
+	 * runs when it is due; real time is kept in step with it, so that worker threads get as long and what they
+	 * post back runs too.
+	 */
 	static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long passed = 0;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(5);
-		} while (System.currentTimeMillis() < end);
+			long step = Math.max(0, Math.min(STEP, millis - passed));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			passed += step;
+			long ahead = start + passed - System.currentTimeMillis();
+			if (ahead > 0) {
+				Thread.sleep(ahead);
+			}
+		} while (passed < millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the button with this text in the popup menu the activity shows. */
@@ -77,14 +94,17 @@
 		return com.telrolin.htsg.common.keeper.UserInfoKeeper.readUserId(RuntimeEnvironment.getApplication());
 	}
 
-	/** Presses on the view, holds until the drag starts, moves to a point of the target (fractions of its size) and lets go. */
+	/**
+	 * Presses on the view, holds past the long-press timeout, nudges it until the drag starts, moves to a point of
+	 * the target (fractions of its size) and lets go.
+	 */
 	static void drag(Activity activity, View from, View to, float fx, float fy) throws InterruptedException {
 		int[] at = new int[2];
 		from.getLocationInWindow(at);
 		float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(300);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
 		Thread.sleep(150);
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 1, y - 1, 0));
 		idle(600);
